In the equipped materia list, what a row kind looks like is spread through the whole binding method. The slot artwork, the grade artwork and the blanking of the texts each test the kind number separately, so adding or adjusting a kind means finding every test and keeping them consistent.

Please rework the binding so that everything a kind shows is described in one place and the views are filled from that description. Every row must look exactly as it does today, including rows with an unrecognised kind number, and code that builds rows must keep compiling unchanged.

The kind of a row is a plain Int, and onBindViewHolder interprets it again for each view. It copies itemModel.kind into slotType, derives isCISM from slotType == 2, runs three separate if statements for the slot icon, and then runs a when over the same number to choose the grade drawable name. Further down, the name text and the stat text each consult isCISM. No single one of these places says what a kind looks like.

The slot icon part shows the cost most clearly. There is one test for 0, one for 1, and a third test, slotType != 0 && slotType != 1, which has to be the exact complement of the first two. If somebody gives kind 3 its own artwork with another if and forgets the third condition, setImageDrawable(null) runs for kind 3 as well, and the new artwork never survives if its test comes first. Nothing in the compiler points at that mistake.

The meaning of kind 2 is also split. Its icons disappear because it falls into the catch-all branches, while its texts disappear because of isCISM. The comment above the flag has to explain that division. I would rather have the code state it directly: this kind has no slot artwork, no grade artwork and no text.

So what I want is a small description of each look, made of the three things that actually vary: the slot drawable, the prefix of the grade drawable name, and whether the texts are filled. A private enum, SlotStyle, fits this well. The set of looks is closed, each look is constant, and named constructor arguments make every entry readable without going back to the binding code. The binding code then only asks what the style holds and never compares a kind number.

There are four looks, although only three kind numbers are named in the present tests. Kinds 0 and 1 are NORMAL and PROHIBITION. Kind 2 is BLANK. Any other number gets no icons today, but isCISM is false for it, so its texts are still filled. That is a distinct fourth combination, and I call it TEXT_ONLY. Folding it into BLANK would be tempting because both lack artwork, but it would silently erase the text of such rows.

The mapping from number to style lives in SlotStyle.of, with else going to TEXT_ONLY. I do not want it to throw for unknown numbers, because the present code accepts every Int. Looking the style up by ordinal would be shorter, but then reordering the entries would change what callers get, and numbers outside the range would need separate handling anyway. An explicit when keeps the numbers visible beside the names.

I considered changing the type of kind in MateriaItem to the enum itself. That would give callers better type safety, but SimpleItemDetails builds rows with a literal number, for example MateriaItem(2, null, false, 0), and that has to keep compiling. Keeping the Int in the row and translating it once at bind time leaves the constructor alone. It also lets the enum stay private, so no other code can start to depend on it.

Another option is a separate view type per kind, with a different holder for each. That is the usual RecyclerView answer when layouts differ, but here the same holder views are used for every kind and only their contents vary. Separate holders would repeat the text binding for little benefit. A third option is to extract a helper method per view, but each helper would still test the kind number, so the knowledge would remain scattered.

For the slot icon, the three ifs become one if/else on style.slotResId. A null value clears the image with setImageDrawable(null), and any other value goes to setImageResource, which are the same two calls as now. Both outcomes still touch the view on every bind. That matters because a holder is recycled, and a branch that did nothing would leave the previous row's artwork in place.

For the grade icon, I keep gradeResId as a nullable value and keep the call to MiscUtils.concatObject with a prefix and linkedItem?.grade. The call sits inside a let on style.gradePrefix, so a style without a prefix gives null, which is what the else branch of the present when gives. The null check that follows therefore needs no change. I also leave the handling of a null materia alone: for kinds 0 and 1 the grade is still passed on as null, as it is now. Whether an empty slot should look different is a separate question.

Two rows make good checks. The first is MateriaItem(2, null, false, 0). At present the tests for 0 and 1 fail, the third test clears the slot icon, the when gives null, and isCISM is true, so the name is null and the stat block is skipped. With SlotStyle.of(2) the style is BLANK: slotResId is null, so the icon is cleared, gradePrefix is null, so gradeResId is null, and showsText is false, so the name is null and the stat block is skipped again.

The second is a row of kind 1 whose materia has grade 5. Now it sets item_materia_prohibition_slot and passes "item_materia_prohibition_grade" and 5 to concatObject, and both texts go through their normal path. As PROHIBITION it makes the same calls with the same arguments. A row of kind 7 is worth following too: today it has no slot icon and a null gradeResId, but isCISM is false, and TEXT_ONLY gives the same result because its showsText is true.

The text conditions change polarity, which is the easiest place to slip. The name branch currently yields null when isCISM is true, so it has to test !style.showsText. The stat block currently runs when isCISM is false, so it has to test style.showsText. The file's opening comment and the MateriaItem comment should also point to SlotStyle, since that is where a reader now learns what a kind means.

A test should pin the four looks through the holder's views rather than through the private enum. It should bind rows of kind 0, 1, 2 and some other number such as 7, and check the slot image, whether the grade icon is visible, and whether the name is blank. The most useful case binds one holder first with kind 0 and then with kind 2, and checks that no artwork or text from the first row remains. A further case with kind 7 after kind 2 would catch anyone who later merges TEXT_ONLY into BLANK.

@@ -1,10 +1,10 @@
 /*
  * Binds MateriaItem rows, held in BaseItemAdapter's list, to row_equipped_materia views, with
  * MateriaViewHolder caching the four child views once per inflated row. onBindViewHolder builds
- * every view from the row's kind, its ItemLink, the disabled flag and parameterValue. Kinds 0 and
- * 1 get the normal or prohibition slot and grade artwork, other kinds get neither, and kind 2 also
- * blanks both texts. Each bind sets or clears every view, so a recycled holder keeps nothing from
- * its previous row.
+ * every view from the row's kind, its ItemLink, the disabled flag and parameterValue. SlotStyle
+ * describes what each kind shows: kinds 0 and 1 get the normal or prohibition slot and grade
+ * artwork, other kinds get neither, and kind 2 also blanks both texts. Each bind sets or clears
+ * every view, so a recycled holder keeps nothing from its previous row.
  */
 package app.ui.adapter
 
@@ -28,7 +28,8 @@
     val statCache = mutableMapOf<Any, Any>()
 
     /**
-     * One row's data: kind selects the slot style, materia may be null, isDisabled picks the
+     * One row's data: kind is the number SlotStyle.of turns into the row's look, with unknown
+     * numbers allowed, materia may be null, isDisabled picks the
      * status colour, and parameterValue is the number printed beside the stat name.
      */
     class MateriaItem(
@@ -37,6 +38,47 @@
         val isDisabled: Boolean,
         val parameterValue: Int
     )
+
+    /**
+     * Everything that depends on a row's kind. A null slotResId clears the slot icon, a null
+     * gradePrefix hides the grade icon, and showsText tells whether the name and stat texts are
+     * filled or left blank.
+     */
+    private enum class SlotStyle(
+        val slotResId: Int?,
+        val gradePrefix: String?,
+        val showsText: Boolean
+    ) {
+        // 一般欄位
+        NORMAL(
+            slotResId = R.drawable.item_materia_normal_slot,
+            gradePrefix = "item_materia_normal_grade",
+            showsText = true
+        ),
+
+        // 禁斷欄位
+        PROHIBITION(
+            slotResId = R.drawable.item_materia_prohibition_slot,
+            gradePrefix = "item_materia_prohibition_grade",
+            showsText = true
+        ),
+
+        // 空白列
+        BLANK(slotResId = null, gradePrefix = null, showsText = false),
+
+        // 其他種類只顯示文字
+        TEXT_ONLY(slotResId = null, gradePrefix = null, showsText = true);
+
+        companion object {
+            /** Maps MateriaItem.kind to its style; any number not named here is TEXT_ONLY. */
+            fun of(kind: Int): SlotStyle = when (kind) {
+                0 -> NORMAL
+                1 -> PROHIBITION
+                2 -> BLANK
+                else -> TEXT_ONLY
+            }
+        }
+    }
 
     inner class MateriaViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val slotIcon: ImageView = itemView.findViewById(R.id.img_slot)
@@ -56,40 +98,20 @@
         val materiaHolder = holder as MateriaViewHolder
         val itemModel = items[position] as MateriaItem
 
-        val slotType = itemModel.kind
+        val style = SlotStyle.of(itemModel.kind)
         val linkedItem = itemModel.materia
 
-        // Kind 2 already loses both icons in the branches below; this flag also clears the name
-        // and status text.
-        val isCISM = slotType == 2
-
-        // 一般欄位圖標
-        if (slotType == 0) {
-            materiaHolder.slotIcon.setImageResource(R.drawable.item_materia_normal_slot)
+        // 欄位圖標：沒有欄位圖的種類清空圖標
+        if (style.slotResId == null) {
+            materiaHolder.slotIcon.setImageDrawable(null)
+        } else {
+            materiaHolder.slotIcon.setImageResource(style.slotResId)
         }
 
-        // 禁斷欄位圖標
-        if (slotType == 1) {
-            materiaHolder.slotIcon.setImageResource(R.drawable.item_materia_prohibition_slot)
-        }
-
-        // 其他種類不顯示欄位圖標
-        if (slotType != 0 && slotType != 1) {
-            materiaHolder.slotIcon.setImageDrawable(null)
-        }
-
-        // The grade drawable name is built from a per-kind prefix and the materia's grade, then
-        // resolved by name; kinds other than 0 and 1 give null, which hides the grade icon.
-        val gradeResId = when (slotType) {
-            0 -> MiscUtils.concatObject(
-                "item_materia_normal_grade",
-                linkedItem?.grade
-            )
-            1 -> MiscUtils.concatObject(
-                "item_materia_prohibition_grade",
-                linkedItem?.grade
-            )
-            else -> null
+        // The grade drawable name is built from the style's prefix and the materia's grade, then
+        // resolved by name; a style without a prefix gives null, which hides the grade icon.
+        val gradeResId = style.gradePrefix?.let { prefix ->
+            MiscUtils.concatObject(prefix, linkedItem?.grade)
         }
 
         // 圖標綁定
@@ -103,7 +125,7 @@
         }
 
         // 名稱綁定
-        materiaHolder.nameText.text = if (isCISM) {
+        materiaHolder.nameText.text = if (!style.showsText) {
             null
         } else {
             ResourceUtil.ResourceHelper.resolveString(
@@ -118,7 +140,7 @@
         // The stat line appears only when the param name is non-empty and value is not zero, where
         // a null anywhere in either chain lets that check pass; the printed number is
         // parameterValue, not the value tested here.
-        if (!isCISM) {
+        if (style.showsText) {
             val hasParam = !(linkedItem?.param?.name?.isEmpty() ?: false)
             val hasLevel = !(linkedItem?.value == 0)
 
